The Folder screen test adds two folders, Movies with two videos and Clips with one, but only checks the Movies group. A second group with the wrong name, count or path, or no cat.mp4 row below it, would pass unnoticed. Both groups should be checked.

In folderScreenShowsAGroupPerFolderAndRowsBelowIt, the group count of 2 is the only check that touches the Clips folder. The group header and its child row are read for Movies alone. The test finds that header by looking up trip's parent in the adapter's folderPaths, packing the group index with ExpandableListView.getPackedPositionForGroup and turning it into a flat position through folderList.getFlatListPosition. Doing the same for Clips would repeat that three-line lookup. So I move it into a small folderRow(screen, file) helper and use it for both folders. The comment explaining the lookup goes with it. The helper also asserts that the folder path was found. An index of -1 would otherwise become a packed position for a group that does not exist, and the test would fail in a confusing way.

The Clips call to video currently discards its File. I keep it as cat so the helper and position(screen, cat.getPath()) can use it. I put the Clips checks after the Movies thumbnail assertions. The thumb ImageView the test polls belongs to a row view, and reading other rows first could recycle that view before the poll finishes. Reading Clips afterwards leaves the existing checks exactly as they are.

Expected values follow from the setup. Movies holds trip.mp4 and beach.mp4, so its videoCount is "2", which is already checked. Clips holds only cat.mp4, so its count must read "1" and its title "Clips". Both folders are made directly under the temporary root. The existing comment says the path line shows the folder's parent, so Clips should also show tmp.getRoot().getPath(). Its single child row should have the title "cat.mp4". With the current test, a header that counted every video into Clips (showing "3") would pass. With the new checks it fails.

No check is loosened. The Movies assertions and the thumbnail wait are unchanged, and the group lookup behaves as before, only now with a clearer failure when the folder is missing. The helper takes the activity and a File, so the Video screen tests are unaffected.

@@ -57,15 +57,11 @@
         // 1 h 2 min 5 s, which shows unpadded as 1:2:5.
         details(trip, 1280, 720, 3_725_000);
         video("Movies", "beach.mp4", 10, 200);
-        video("Clips", "cat.mp4", 10, 300);
+        File cat = video("Clips", "cat.mp4", 10, 300);
         PlayerVideoFolderActivity screen = open(R.id.ic_folder);
 
         assertEquals(2, screen.viewListener.folderListTab.adapter.getGroupCount());
-        // The group index is looked up from the adapter's folder paths, then turned into a flat
-        // list position through a packed group position.
-        int group = screen.viewListener.folderListTab.adapter.folderPaths.indexOf(trip.getParent());
-        View folder = row(screen, screen.viewListener.folderListTab.folderList
-                .getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        View folder = folderRow(screen, trip);
         assertEquals("Movies", text(folder, R.id.parent_txt));
         // The path line shows the folder's parent, the temporary root, rather than the folder
         // itself.
@@ -80,6 +76,25 @@
         ImageView thumb = row.findViewById(R.id.VideoThumbnailNew);
         waitFor(() -> !(thumb.getDrawable() instanceof AsyncDrawable));
         assertSame(thumbnail, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+
+        // The second folder gets its own group, with its own count and its single row below it.
+        View clips = folderRow(screen, cat);
+        assertEquals("Clips", text(clips, R.id.parent_txt));
+        assertEquals(tmp.getRoot().getPath(), text(clips, R.id.folder_path));
+        assertEquals("1", text(clips, R.id.videoCount));
+        assertEquals("cat.mp4", text(row(screen, position(screen, cat.getPath())), R.id.VideoTitleNew));
+    }
+
+    /**
+     * The Folder screen's group row for the folder holding the given file: the group index is
+     * looked up from the adapter's folder paths, then turned into a flat list position through a
+     * packed group position.
+     */
+    private View folderRow(PlayerVideoFolderActivity screen, File file) throws Exception {
+        int group = screen.viewListener.folderListTab.adapter.folderPaths.indexOf(file.getParent());
+        assertTrue(group >= 0);
+        return row(screen, screen.viewListener.folderListTab.folderList
+                .getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
     }
 
     @Test
